Storing several ad records today means calling upsert or delete once per record. Every call opens the database, checks for matching rows, writes, and closes it again, and each write commits on its own. A large batch therefore reopens the database many times. If one record fails partway through, the earlier ones are already stored and the later ones still run, which leaves the tables half-updated. Callers should be able to hand over a list of queries and have it applied as one unit. That means one result per upsert, and nothing from the batch kept if SQLite throws.

Every write path in the helper has the same shape. It takes the static lock, calls getWritableDatabase, runs db.query with the query's table, columns, selection and args to see whether anything matches, then updates, inserts or deletes, then closes the cursor and calls db.close. That shape is fine for a single record. A caller holding a list has nothing better than a loop over upsert or delete, though, so each entry reopens the database and commits on its own. Nothing in the class lets several writes share one connection or one transaction.

The cost is not only repeated opening. Today, when one entry in such a loop hits an SQLiteException, that upsert swallows it and returns the result reached so far. The entries before it are already committed and the ones after it still run. A caller storing related rows cannot get all-or-nothing behaviour without reaching into the database itself. That would bypass the lock and the open/close discipline the helper is built around.

I want two batch entry points next to the single ones. upsertAll takes a list of AdQuery and returns a list of UpsertResult, one per input, in the same order. deleteAll takes a list and, like delete, returns nothing. Both take the lock once, open the writable database once, call beginTransaction, and apply each entry with the same logic the single method uses. They mark the transaction successful only after the loop finishes, then end it and close the database.

I considered pulling the body of upsert into a shared helper and having both the single and batch paths call it. The single upsert has a particular contract, though: on SQLiteException it returns whatever result was set before the throw, and its cursor and db.close calls come after that assignment. Rewriting it around a helper risks subtly changing what it returns in the throw case. So I leave upsert and delete exactly as they are. I add two private per-entry helpers, upsertInBatch and deleteInBatch, which work on a database that is already open. Their existence check and write are the same calls the single methods make. The only difference is that they close their cursor in a finally block, so a throw in the middle of a batch does not leak the cursor before the rollback.

The transaction handling is nested. The outer try/finally guarantees db.close. The inner one follows beginTransaction, runs the loop and setTransactionSuccessful, and always calls endTransaction. If any entry throws, setTransactionSuccessful is never reached, so endTransaction rolls back everything the batch did. The database is still closed, and the exception reaches the outer catch for SQLiteException, which matches how every other method here turns an exception into a default result. This is stricter than the single methods, which leave the database open when db.query throws. For a batch I prefer to close it, because the connection has just had a transaction rolled back.

For upsertAll the default result needs care. I fill the returned list with ERROR for every input before touching the database. The loop builds its own list, and only after the transaction commits and the database closes do I replace the returned list with it. On a throw the caller therefore gets ERROR for every entry. That is accurate, because the rollback means none of them were stored, including the ones that reported UPDATED or INSERTED inside the loop. Returning those partial results would claim writes that no longer exist.

One subtlety is that db.insert does not throw on a failed insert; it returns -1. So a batch entry whose insert fails is reported as ERROR, but it does not roll back the batch. The other entries still commit. That mirrors the single upsert, where a -1 from insert leaves the result at ERROR without an exception. I state this in the method's comment so callers do not assume every ERROR means a rollback.

Null handling follows the single methods. A null or empty list returns an empty result list from upsertAll and returns immediately from deleteAll, without opening the database. A null entry inside the list gets ERROR in upsertAll, just as upsert(null) returns ERROR. In deleteAll it is skipped, just as delete(null) does nothing. Neither causes a throw or a rollback.

Locking stays simple. The batch runs entirely inside synchronized (lock), so it cannot interleave with another thread's upsert or query. If getWritableDatabase triggers onCreate or onUpgrade, those take the same lock again, which is fine because monitors are reentrant. They also run before beginTransaction, so the transaction that createTables opens is not nested inside the batch's.

Take three queries. The first matches an existing row, the second matches nothing, and the third is null. Looping over upsert today gives UPDATED, INSERTED, ERROR, with two separate opens and commits for the first two, and upsert(null) returns without opening anything. upsertAll gives the same UPDATED, INSERTED, ERROR, but with one open, one transaction and one close.

Now suppose the second query names a table that does not exist, so db.query throws. The loop today leaves the first update committed, returns ERROR for the second, and still handles the third. upsertAll rolls back the first update and returns ERROR, ERROR, ERROR. deleteAll with a similar list removes nothing at all, where a loop over delete would already have deleted the first entry's rows.

The class header currently says each data method opens the database, runs its query and closes both. That is no longer the whole picture. I extend it to say that the batch methods open once for a whole list, apply every query in one transaction, and roll the batch back on an SQLiteException. The upsert javadoc gets a sentence pointing at upsertAll for the multi-record case. The header's remark that each write first queries for matching rows and acts on that result stays true, because the batch helpers do exactly that per entry.

A test should pin down several things. Order and length of upsertAll's results must match the input, including ERROR for a null entry. A list mixing existing and new keys must give UPDATED and INSERTED as the single upsert would. A batch in which one entry targets a missing table must leave every table as it was before the call and return ERROR for every entry. deleteAll with the same kind of failing entry must remove no rows. Null and empty lists must return without side effects.

Existing callers are unaffected. No existing method signature, return value or exception behaviour changes. The new methods are additions, and the schema, version and stored data are untouched.

@@ -6,6 +6,8 @@
  * different threads run one at a time. Java monitors are reentrant, so onCreate and onUpgrade can
  * take the lock again when getWritableDatabase or getReadableDatabase triggers them from inside a
  * data method. Each write first queries for matching rows and acts on that result.
+ * The batch methods upsertAll and deleteAll open the database once for a whole list of queries and
+ * apply them in a single transaction, so an SQLiteException rolls the whole batch back.
  */
 package p.haeg.ads;
 
@@ -108,6 +110,7 @@
      * Queries with the query's selection first. If any row matches, those rows are updated with
      * getValues(); otherwise the values are inserted. Returns ERROR for a null query or a failed
      * insert. On SQLiteException it returns whatever result was set before the throw.
+     * To store several queries with one open and one transaction, use upsertAll.
      */
     public UpsertResult upsert(@NonNull AdQuery query) {
         UpsertResult result = UpsertResult.ERROR;
@@ -150,6 +153,51 @@
         return result;
     }
 
+    /**
+     * Applies every query the way upsert does, but opens the database once and runs all of them in
+     * a single transaction. The returned list has one result per query, in the same order; a null
+     * entry gets ERROR. A failed insert gives ERROR for that entry without rolling back the others.
+     * If SQLite throws, the transaction is rolled back and every entry is ERROR, because nothing
+     * from the batch was stored. A null or empty list returns an empty list.
+     */
+    @NonNull
+    public List<UpsertResult> upsertAll(@Nullable List<AdQuery> queries) {
+        List<UpsertResult> results = new ArrayList<>();
+        if (null == queries || queries.isEmpty()) {
+            return results;
+        }
+
+        for (int i = 0; i < queries.size(); i++) {
+            results.add(UpsertResult.ERROR);
+        }
+
+        try {
+            synchronized (lock) {
+                SQLiteDatabase db = getWritableDatabase();
+                List<UpsertResult> applied = new ArrayList<>();
+                try {
+                    db.beginTransaction();
+                    try {
+                        for (AdQuery query : queries) {
+                            applied.add(null == query ? UpsertResult.ERROR : upsertInBatch(db, query));
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        // without setTransactionSuccessful this rolls back every entry of the batch
+                        db.endTransaction();
+                    }
+                } finally {
+                    db.close();
+                }
+                results = applied;
+            }
+        } catch (SQLiteException ex) {
+            /* the transaction was rolled back, so every query keeps ERROR. */
+        }
+
+        return results;
+    }
+
     public void delete(AdQuery query) {
         if (null == query) {
             return;
@@ -175,6 +223,40 @@
             }
         } catch (SQLiteException ex) {
             /* do nothing if an exception occurs trying to delete the item. */
+        }
+    }
+
+    /**
+     * Deletes the rows matched by each query the way delete does, but opens the database once and
+     * runs every query in a single transaction. Null entries are skipped. If SQLite throws, the
+     * whole batch is rolled back and no rows are removed.
+     */
+    public void deleteAll(@Nullable List<AdQuery> queries) {
+        if (null == queries || queries.isEmpty()) {
+            return;
+        }
+
+        try {
+            synchronized (lock) {
+                SQLiteDatabase db = getWritableDatabase();
+                try {
+                    db.beginTransaction();
+                    try {
+                        for (AdQuery query : queries) {
+                            if (null != query) {
+                                deleteInBatch(db, query);
+                            }
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+                } finally {
+                    db.close();
+                }
+            }
+        } catch (SQLiteException ex) {
+            /* the transaction was rolled back, so nothing from the batch was deleted. */
         }
     }
 
@@ -342,4 +424,40 @@
         return result;
     }
 
+    /**
+     * Runs the existence check and the update or insert for one batch entry on an already open
+     * database inside the caller's transaction. The cursor is closed even if SQLite throws.
+     */
+    private UpsertResult upsertInBatch(SQLiteDatabase db, AdQuery query) {
+        UpsertResult result = UpsertResult.ERROR;
+        Cursor cursor = db.query(query.getTable(), query.getColumns(), query.getSelection(), query.getSelectionArgs(), null, null, null);
+        try {
+            if (null != cursor && cursor.getCount() >= 1) {
+                db.update(query.getTable(), query.getValues(), query.getSelection(), query.getSelectionArgs());
+                result = UpsertResult.UPDATED;
+            } else if (db.insert(query.getTable(), null, query.getValues()) != -1) {
+                result = UpsertResult.INSERTED;
+            }
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    // Deletes the rows of one batch entry on an already open database inside the caller's transaction.
+    private void deleteInBatch(SQLiteDatabase db, AdQuery query) {
+        Cursor cursor = db.query(query.getTable(), query.getColumns(), query.getSelection(), query.getSelectionArgs(), null, null, null);
+        try {
+            if (null != cursor && cursor.getCount() > 0) {
+                db.delete(query.getTable(), query.getSelection(), query.getSelectionArgs());
+            }
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+    }
+
 }
